With details on, the bar at the bottom of the page shows the focused link's address in one line. A long address runs past the right edge and is cut off mid-character with no sign. It should instead end in a visible ellipsis inside the bar.

When details are on, paintOverlay fills a bar one line high (the font 0 height plus 2) across the clip width at the bottom of the clip. It then draws getCommand(), the focused link's address, at the clip's left edge plus 1. Nothing limits the text's width, so the clip on the Graphics cuts off an address wider than the bar. On a narrow screen that is the usual case for full addresses. The user sees letters chopped at the edge and cannot tell whether the text ends there or goes on. Full addresses can still be read another way: a long press on a link shows the address as a message.

I want the bar to show as much of the address as fits, ending in "..." when it is cut. I measure with AppUtil.stringWidth2 for font 0, the font the bar draws with, and allow the clip width minus 2 so there is 1 pixel each side. Keeping the start of the address and cutting the end seems right, because the scheme and host come first and matter most. I use three dots rather than a single ellipsis character, since device fonts may lack that glyph. I could scroll the text or wrap it onto a second line, but that would need a timer or a taller bar and would cover more of the page. A small private helper keeps paintOverlay readable, and its comment should say that the address is cut to fit.

For edge cases, getCommand() can return null, so the helper passes null through untouched and the draw call gets what it gets today. Text that already fits comes back as the same string. If even "..." is wider than the space, the loop stops at length 0 and the bar shows only the dots, never an empty bar. The loop shortens one character at a time. That is fine for an address and runs only while details are shown.

An example: with a clip 128 pixels wide and an address 200 pixels wide, the bar today draws all of it from the clip's left edge plus 1 and the clip cuts it at 128, mid-letter. With the change, the address is cut to the longest prefix whose width plus "..." fits in 126 pixels. An address 60 pixels wide is drawn exactly as before.

@@ -444,7 +444,7 @@
 		}
 	}
 
-	/** Frames the focused link and, with details on, shows its address at the bottom. */
+	/** Frames the focused link and, with details on, shows its address (cut to fit, "..." marking the cut) at the bottom. */
 	public final void paintOverlay(Graphics g, int x, int y) {
 		if (focus < 0) {
 			return;
@@ -462,8 +462,20 @@
 			int bottom = g.getClipY() + g.getClipHeight();
 			AppUtil.fillRectColor(g, g.getClipX(), bottom - height, g.getClipWidth(), height, Screen.palette[5]);
 			g.setColor(Screen.palette[6]);
-			AppUtil.drawText(g, 0, getCommand(), g.getClipX() + 1, bottom - height + 1, 20);
-		}
+			AppUtil.drawText(g, 0, fitWidth(getCommand(), g.getClipWidth() - 2), g.getClipX() + 1, bottom - height + 1, 20);
+		}
+	}
+
+	/** The text cut at its end to fit width pixels in font 0, "..." marking the cut; null stays null. */
+	private static String fitWidth(String text, int width) {
+		if (text == null || AppUtil.stringWidth2(0, text) <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && AppUtil.stringWidth2(0, text.substring(0, end) + "...") > width) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public final void drawPageArea(Graphics g, int x, int y) {
